A decade axis entry describes itself with an index and an isSelected value, but it stores neither: every entry prints index=0 and isSelected=false, wherever it sits and whatever the user has picked. An axis therefore cannot carry position or selection in its own entries, and the text it prints is misleading.

Let an entry be created with a real position and selection state, make both readable like its other values, and have them count in comparison, hashing and the printed text. Entries created from today's five arguments must keep index 0, unselected, with the same results as now.

The class stores five things: two ages, a stem, a branch and isCurrent. Its printed form claims seven. The last call in toString passes the literal ", index=0, isSelected=false)", and hashCode feeds a constant 0 and Boolean.hashCode(false) into the sum. The header comment admits it: these are values that no field backs. So the type already has a settled idea of index and isSelected, with names, an order and defaults, but no way for anyone to set or read them.

That matters because the two values are what an axis needs beyond the facts of the decade itself. isCurrent says which decade the person is living in; it cannot also say which decade the user is looking at, since those differ as soon as someone picks another one. Today such state has to live beside the item, and anyone reading a printed item sees index=0 for every entry and may believe it.

I could go the other way and drop the two phantom values from toString and hashCode. That would be honest, but it would change the text and hashes of every existing entry and leave the axis no better equipped. Backing the values with fields makes the text true and gives the missing capability, while the old constants become the natural defaults.

The fields are public and final, like the others. The existing constructor is in use: the content code builds items from a step's start age, end age, stem, branch and current flag. That form has to keep compiling and meaning the same thing, so it stays and delegates with 0 and false. A second constructor takes the same five arguments followed by index and isSelected, the order toString already prints. The q5.j_2.f calls for stem and branch and all the assignments sit in the longer constructor, so both routes run them in the same order.

Equality has to follow. At present equals ends by returning the isCurrent comparison. If I stored the new values without comparing them, two entries that differ only in selection would count as equal, and code that decides by equality whether to redraw could miss a change of selection. So isCurrent becomes one more early exit, then index, then isSelected decides the result. Hashing uses the same two fields in the slots where the constants sit, which keeps equal items on equal hashes.

Take an item built from 5, 14, "jia", "zi" and true. Now it prints "ChartDecadalAxisItem(ageStart=5, ageEnd=14, stem=jia, branch=zi, isCurrent=true, index=0, isSelected=false)", and there is no way to make it say anything else about position or selection. Under the new code the five-argument call should give exactly that text, because index is 0 and isSelected is false. Built with 3 and true as the extra arguments, the text ends in "index=3, isSelected=true)", and the item is no longer equal to the five-argument one.

The hash behaves alike. For a five-argument item the inputs are the same as before, 0 for the index and Boolean.hashCode(false), which is 1237, as the final term, so the number is unchanged. Selecting an otherwise identical item swaps that term for 1231 and the hash drops by 6. I pass the index to ChartUtils.hashInt where the literal 0 goes today, and ageEnd already goes through the same helper, so an int field fits there. R1.a_2.m probably appends the boolean and the closing text and returns the string; I keep using it for the tail, now with isSelected and ")".

On edge cases, the class accepts a range such as 15 to 5 without complaint, so I do not make index stricter than the ages. A negative index is stored as given, and the constructor comment says so. Nothing ties isSelected to isCurrent either: an entry may be both, either or neither. Keeping only one entry selected is the job of whoever builds the axis. Code that reads the ages, stem, branch and isCurrent, such as the label building in the item holder, is unaffected, and the screens only gain something once a builder passes the new values.

A test should pin the five-argument item first: index 0, isSelected false, the exact text above, and equality with a seven-argument item given 0 and false, hashes included. Then it should check that changing only index, or only isSelected, breaks equality in both directions, and that the printed text shows the values passed in. The header, constructor, equals and hashCode comments all describe the five-field shape or the constants, so they need to be brought into line too.

@@ -1,7 +1,7 @@
 /*
- * Value type for one entry of a decade axis: an age range, a stem and branch string, and a flag
- * marking the current entry. equals, hashCode and toString cover the five stored fields, and
- * toString also prints index and isSelected values that no field backs.
+ * Value type for one entry of a decade axis: an age range, a stem and branch string, a flag
+ * marking the current entry, the position on the axis and a flag marking the selected entry.
+ * equals, hashCode and toString cover all seven stored fields.
  */
 package app.bazi2;
 
@@ -9,14 +9,28 @@
     public final int ageEnd;
     public final int ageStart;
     public final String branch;
+    /** Position of the entry on its axis, counted from 0. */
+    public final int index;
     public final boolean isCurrent;
+    /** Whether the user has picked this entry; independent of isCurrent. */
+    public final boolean isSelected;
     public final String stem;
 
     /**
      * Arguments come in the order ageStart, ageEnd, stem, branch, isCurrent; nothing ties ageStart
-     * to ageEnd, so a range such as 15 to 5 is accepted.
+     * to ageEnd, so a range such as 15 to 5 is accepted. The entry gets index 0 and is not
+     * selected.
      */
     public ChartDecadalAxisItem(int i, int i2, String str, String str2, boolean z) {
+        this(i, i2, str, str2, z, 0, false);
+    }
+
+    /**
+     * Takes the same five arguments, followed by index and isSelected. The index is stored as
+     * given, without a range check, and isSelected may be set whatever isCurrent says.
+     */
+    public ChartDecadalAxisItem(
+            int i, int i2, String str, String str2, boolean z, int i3, boolean z2) {
         q5.j_2.f("stem", str);
         q5.j_2.f("branch", str2);
         this.ageStart = i;
@@ -24,11 +38,13 @@
         this.stem = str;
         this.branch = str2;
         this.isCurrent = z;
+        this.index = i3;
+        this.isSelected = z2;
     }
 
     /**
-     * Compares the two ints first, then stem and branch, then isCurrent, stopping at the first
-     * difference.
+     * Compares the two ages first, then stem and branch, then isCurrent, index and isSelected,
+     * stopping at the first difference.
      */
     @Override
     public final boolean equals(Object object) {
@@ -51,13 +67,19 @@
         if (!q5.j_2.a(this.branch, chartDecadalAxisItem.branch)) {
             return false;
         }
-        return this.isCurrent == chartDecadalAxisItem.isCurrent;
+        if (this.isCurrent != chartDecadalAxisItem.isCurrent) {
+            return false;
+        }
+        if (this.index != chartDecadalAxisItem.index) {
+            return false;
+        }
+        return this.isSelected == chartDecadalAxisItem.isSelected;
     }
 
-    // Also hashes the fixed index (0) and isSelected (false) values shown by toString.
+    // Hashes the seven fields in the order toString prints them.
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(false) + ChartUtils.hashInt(0, ChartUtils.hashBoolean(R1.a_2.a(this.branch, R1.a_2.a(this.stem, ChartUtils.hashInt(this.ageEnd, Integer.hashCode(this.ageStart) * 31, 31), 31), 31), 31, this.isCurrent), 31);
+        return Boolean.hashCode(this.isSelected) + ChartUtils.hashInt(this.index, ChartUtils.hashBoolean(R1.a_2.a(this.branch, R1.a_2.a(this.stem, ChartUtils.hashInt(this.ageEnd, Integer.hashCode(this.ageStart) * 31, 31), 31), 31), 31, this.isCurrent), 31);
     }
 
     @Override
@@ -71,6 +93,10 @@
         sb.append(", branch=");
         sb.append(this.branch);
         sb.append(", isCurrent=");
-        return R1.a_2.m(sb, this.isCurrent, ", index=0, isSelected=false)");
+        sb.append(this.isCurrent);
+        sb.append(", index=");
+        sb.append(this.index);
+        sb.append(", isSelected=");
+        return R1.a_2.m(sb, this.isSelected, ")");
     }
 }
